The binding adapter for RootModule spells every Dagger key as a hand-typed string: the five provider keys, the two "members/" entries in the injects list, and the module class name that each binding reports. Nothing ties these strings to the classes they name. If one of those classes is moved or renamed, this file still compiles. The graph then looks the type up under its new name and finds nothing, and the failure only shows up at runtime. The keys and names should follow the classes themselves, while the registered values stay exactly what they are today.

This adapter stands in for what Dagger's annotation processor would normally write, because the build runs without annotation processing. That makes every string in it hand-maintained. Each entry in INJECTS, each key passed to map.contributeProvidesBinding in getBindings, and each first and third argument to the ProvidesBinding super calls is a literal. The file's own header warns that the keys must equal the type names that @Inject fields request.

What is wrong is that nothing checks that requirement. Take the provider keys. Context, AppContext, AppManager, OrderManager and CommoditySoToSyncPoConverter are imported here, so a move to another package breaks the import and forces someone to open the file. Tooling that fixes the import will usually leave the string "com.elnora.ydh.agents.manager.OrderManager" as it is. The code compiles, and the binding sits under a name nobody asks for. Dagger then probably reports a missing binding when the graph is built or validated. That happens on a device, not at the build.

The injects list is worse. OrderDetailFragment and PaymentrecordsAddActivity are not referenced here at all, only named inside strings. Renaming either class would not touch this file. The entry would go stale without any sign until an injection of that class probably fails with no registered members key. The module class name "com.elnora.ydh.agents.core.module.RootModule" repeats in all five constructors and has the same weakness. It only feeds Dagger's diagnostics, so a stale copy misleads rather than breaks.

A second, smaller gap is that every key is written twice. It appears once in getBindings as the map key, and once in the adapter's own super call as its provideKey. Today each pair matches character for character, but nothing keeps them matching. If someone edits one and not the other, the binding is stored under one key while it reports another.

I want every name here derived from the class it names, and the map key taken from the binding itself. For the provider keys, each super call passes Context.class.getName(), AppContext.class.getName() and so on instead of the literal. For the module class name, a single private static MODULE_CLASS set from RootModule.class.getName() replaces the five copies. For the injects list, a small membersKey helper prepends "members/" to a class's getName(), and INJECTS calls it for OrderDetailFragment.class and PaymentrecordsAddActivity.class. That means importing both classes, which these injection targets should allow since they are probably public. For the map key, getBindings hands each new adapter to a private contribute helper, which calls map.contributeProvidesBinding with binding.provideKey. The key is then stated in exactly one place per binding.

Another option is to leave the map keys as literals and only switch them to Context.class.getName() in getBindings as well. That removes the rename risk but keeps the duplication, so the two copies could still drift apart. Reading provideKey back from the binding removes that second source of error with almost no code. ProvidesBinding already receives the key in its constructor, and Binding exposes it as a public field. contributeProvidesBinding takes a String and a ProvidesBinding<?>, which is exactly what the helper passes.

I also considered generating these strings some other way, or adding a check that compares them against RootModule's annotations by reflection. Both go beyond what this file should do. Class literals give a compile-time link for free, and they match how Dagger 1 itself builds keys, which as far as I know comes from Class.getName.

The values must not change, because the @Inject sites and the members keys that ObjectGraph.inject looks up depend on them. Here is a check with the Context binding. Today the map key and provideKey are both "android.content.Context". Afterwards Context.class.getName() returns "android.content.Context", and contribute registers under that same string. For the first injects entry, today's value is "members/com.elnora.ydh.agents.fragment.OrderDetailFragment". Afterwards membersKey(OrderDetailFragment.class) gives "members/" plus "com.elnora.ydh.agents.fragment.OrderDetailFragment", the same text. The order of the two injects entries stays, and so does the order of the five contributions in getBindings.

Now a case where the results differ. Suppose OrderManager later moves to com.elnora.ydh.agents.order. Under the present lines, the import is fixed, the code compiles, and the binding stays under "com.elnora.ydh.agents.manager.OrderManager" while injections ask for the new name. Under the new lines, the key becomes "com.elnora.ydh.agents.order.OrderManager" automatically. If PaymentrecordsAddActivity is renamed, the new import stops compiling, so the stale entry can no longer go unnoticed.

Static initialisation order needs a moment's thought. INJECTS is declared before membersKey and before MODULE_CLASS. Calling a static method from a field initialiser is fine whatever its position, and membersKey reads no static state. MODULE_CLASS is read only inside the adapter constructors, and those run from getBindings, long after the outer class has finished initialising. The nested adapters reading a private static of the enclosing class is legal Java. Using Class.getName() and a static field inside the super(...) argument list is also allowed, since neither touches the instance under construction.

Nested classes would produce names with a dollar sign, which is also the form Dagger's keys use, so the helper stays correct even then. None of the classes here are nested anyway. Generic or qualified keys would need more than getName(), but this module has none, so I am not adding machinery for them.

The singleton flags, the provider method names passed as the fourth super argument, setLibrary(true), the constructor arguments to ModuleAdapter and newModule all stay untouched. The existing comments about the two singleton bindings and the unscoped managers stay true. The comment on INJECTS gains a sentence on why the names come from class literals, and the new helpers carry their own short comments. The file header still describes the result correctly, because the keys remain the fully qualified type names.

A test should pin down that nothing observable moved. It should build the adapter and call getBindings with a BindingsGroup, then check that exactly the five keys "android.content.Context", "com.elnora.ydh.agents.AppContext", "com.elnora.ydh.agents.manager.AppManager", "com.elnora.ydh.agents.manager.OrderManager" and "com.elnora.ydh.agents.convert.CommoditySoToSyncPoConverter" are present. Each key should map to a binding whose provideKey equals it. The injectable types the adapter reports, probably via ModuleAdapter's public injectableTypes field, should still be the two "members/" strings in their current order. A graph built the way AppContext does it, with Injector.init(new RootModule(context)), should still inject both listed classes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.elnora.ydh.agents.AppContext;
+import com.elnora.ydh.agents.PaymentrecordsAddActivity;
 import com.elnora.ydh.agents.convert.CommoditySoToSyncPoConverter;
+import com.elnora.ydh.agents.fragment.OrderDetailFragment;
 import com.elnora.ydh.agents.manager.AppManager;
 import com.elnora.ydh.agents.manager.OrderManager;
 
@@ -27,15 +29,31 @@
 public final class RootModule$$ModuleAdapter extends ModuleAdapter<RootModule> {
   /**
    * Each entry is a members-injection key, "members/" plus the class name, one for each class in
-   * RootModule's injects list.
+   * RootModule's injects list. The names come from class literals so that moving or renaming an
+   * injected class carries its key along instead of leaving a stale string behind.
    */
-  private static final String[] INJECTS = { "members/com.elnora.ydh.agents.fragment.OrderDetailFragment", "members/com.elnora.ydh.agents.PaymentrecordsAddActivity", };
+  private static final String[] INJECTS = {
+      membersKey(OrderDetailFragment.class),
+      membersKey(PaymentrecordsAddActivity.class),
+  };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   /**
    * DaoModule's bindings join this graph because it is listed here, matching includes on
    * RootModule.
    */
   private static final Class<?>[] INCLUDES = { DaoModule.class, };
+  /**
+   * The module class name every ProvidesBinding below reports, taken from the class itself for
+   * the same reason as the keys.
+   */
+  private static final String MODULE_CLASS = RootModule.class.getName();
+
+  /**
+   * Builds a members-injection key: "members/" plus the name Dagger looks the class up by.
+   */
+  private static String membersKey(Class<?> type) {
+    return "members/" + type.getName();
+  }
 
   public RootModule$$ModuleAdapter() {
     // module class, injects, static injections, overrides = false, includes, complete = true,
@@ -59,11 +77,19 @@
   public void getBindings(BindingsGroup map, RootModule module) {
     // Context and AppContext are bound under two keys, but both methods return the same field, so
     // injecting either type yields one object.
-    map.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
-    map.contributeProvidesBinding("com.elnora.ydh.agents.AppContext", new ProvideAppContextProvidesAdapter(module));
-    map.contributeProvidesBinding("com.elnora.ydh.agents.manager.AppManager", new ProvideAppManagerProvidesAdapter(module));
-    map.contributeProvidesBinding("com.elnora.ydh.agents.manager.OrderManager", new ProvideOrderManagerProvidesAdapter(module));
-    map.contributeProvidesBinding("com.elnora.ydh.agents.convert.CommoditySoToSyncPoConverter", new ProvideCommoditySoToSyncPoConverterProvidesAdapter(module));
+    contribute(map, new ProvideContextProvidesAdapter(module));
+    contribute(map, new ProvideAppContextProvidesAdapter(module));
+    contribute(map, new ProvideAppManagerProvidesAdapter(module));
+    contribute(map, new ProvideOrderManagerProvidesAdapter(module));
+    contribute(map, new ProvideCommoditySoToSyncPoConverterProvidesAdapter(module));
+  }
+
+  /**
+   * Registers a binding under the key it was built with, so the map key and the binding's own
+   * provideKey cannot disagree.
+   */
+  private static void contribute(BindingsGroup map, ProvidesBinding<?> binding) {
+    map.contributeProvidesBinding(binding.provideKey, binding);
   }
 
   public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
@@ -71,8 +97,9 @@
 
     public ProvideContextProvidesAdapter(RootModule module) {
       // Arguments: the key, the singleton flag (true only for the two methods RootModule marks
-      // @Singleton), the module class name and the provider method name.
-      super("android.content.Context", true, "com.elnora.ydh.agents.core.module.RootModule", "provideContext");
+      // @Singleton), the module class name and the provider method name. The key and the module
+      // class name are read from the classes, so they follow any rename.
+      super(Context.class.getName(), true, MODULE_CLASS, "provideContext");
       this.module = module;
       // Matches library = true on RootModule; every adapter in this class sets it.
       setLibrary(true);
@@ -89,7 +116,7 @@
     private final RootModule module;
 
     public ProvideAppContextProvidesAdapter(RootModule module) {
-      super("com.elnora.ydh.agents.AppContext", true, "com.elnora.ydh.agents.core.module.RootModule", "provideAppContext");
+      super(AppContext.class.getName(), true, MODULE_CLASS, "provideAppContext");
       this.module = module;
       setLibrary(true);
     }
@@ -106,7 +133,7 @@
     public ProvideAppManagerProvidesAdapter(RootModule module) {
       // The flag is false because provideAppManager carries no @Singleton; each call still goes
       // through AppManager.getInstance(context).
-      super("com.elnora.ydh.agents.manager.AppManager", false, "com.elnora.ydh.agents.core.module.RootModule", "provideAppManager");
+      super(AppManager.class.getName(), false, MODULE_CLASS, "provideAppManager");
       this.module = module;
       setLibrary(true);
     }
@@ -121,7 +148,7 @@
     private final RootModule module;
 
     public ProvideOrderManagerProvidesAdapter(RootModule module) {
-      super("com.elnora.ydh.agents.manager.OrderManager", false, "com.elnora.ydh.agents.core.module.RootModule", "provideOrderManager");
+      super(OrderManager.class.getName(), false, MODULE_CLASS, "provideOrderManager");
       this.module = module;
       setLibrary(true);
     }
@@ -138,7 +165,7 @@
     public ProvideCommoditySoToSyncPoConverterProvidesAdapter(RootModule module) {
       // Unscoped like the manager bindings, and provideCommoditySoToSyncPoConverter builds a new
       // converter on every call.
-      super("com.elnora.ydh.agents.convert.CommoditySoToSyncPoConverter", false, "com.elnora.ydh.agents.core.module.RootModule", "provideCommoditySoToSyncPoConverter");
+      super(CommoditySoToSyncPoConverter.class.getName(), false, MODULE_CLASS, "provideCommoditySoToSyncPoConverter");
       this.module = module;
       setLibrary(true);
     }
